Scrolling the feed list does more work per row than it should. Every time a row is shown, the adapter reads both Lora font files from the app's assets again and looks up the row's three text views again, even when the list hands back a row that was already set up. The row inflater is also shared by every adapter instance and replaced whenever a new one is built.

Rows should be set up once when created and only refilled with feed text and title colour when reused. What users see must not change.

Right now `getView` covers the whole life of a row in one pass. When the list offers no recycled view it inflates `R.layout.list_item`. Then, whether the row is new or recycled, it calls `Typeface.createFromAsset` twice, once for Lora-Regular and once for Lora-Bold. It finds `feedTitle`, `feedLink` and `tv_created_at` with `findViewById`, sets their texts, sets the title colour, and applies the typefaces. The comment above the font loading already admits that this happens once per displayed row. `createFromAsset` opens and parses a font file, and it sits on the main thread inside the list's layout pass, so it is the costliest thing the method does.

The cause is that the code makes no distinction between preparing a row and binding it. The typeface of a `TextView` is view state. Once a recycled row has had its fonts set, it keeps them, so setting them again is wasted work. The same holds for the three view references, which do not change for the life of a row. Only the message, URL, creation time and title colour depend on the position.

The inflater has its own oddity. It is `private static` and initialised to null, and each constructor overwrites it, so two adapters quietly share whichever inflater was fetched last. It has no reason to be static, because it comes from the activity that owns the adapter. I make it a plain final instance field and remove the comment that describes the sharing. Nothing outside the class touches it, because it is private.

I am restructuring the row handling around a holder object kept in each row's tag. This is the standard `BaseAdapter` approach, and the code already half-expects it: it keeps `vi` as the recycled view and branches on `convertView == null`. In the inflation branch I build a `ViewHolder` that looks up the three `TextView`s once. I apply the bold typeface to the title and the regular one to the link and the creation time there, then store the holder with `setTag`. In the other branch I read the holder back from the tag. After the branch, both paths do the same binding: the message, URL and creation time texts, and the title colour.

The title colour must stay in the binding part and must not move into setup. The existing rule is black for position 0 and opaque grey `0xFF7F7F7F` for every other position. A row that was inflated for position 0 can later be recycled for position 5, and it must turn grey. The current if/else sets the colour on both branches every time, which is exactly right, so I keep that block and its comment and only point it at the holder's title view.

The fonts themselves move into the constructor, as two final `Typeface` fields loaded once per adapter from the activity's assets with the same paths, "fonts/Lora-Regular.ttf" and "fonts/Lora-Bold.ttf". Another option is to keep calling `createFromAsset`, but only in the inflation branch. That would still read the files once for every row the list ever creates, which is roughly one screenful plus a spare or two. Loading them in the constructor costs two reads in total. The only side effect is that a missing asset now fails when the adapter is constructed, in `ListActivity` where `new ListViewAdapter(this)` is called, rather than on the first `getView`. Either way the screen could not render, so I accept the earlier failure. I could also push the typeface into the row layout or a custom view, but that reaches outside this class, and the task is about the adapter's own work.

Here are concrete numbers. Take a feed of 20 items where 8 rows fit on screen, and scroll from top to bottom. Today that is 20 `getView` calls, so 40 `createFromAsset` calls and 60 `findViewById` calls, plus about 9 inflations. With the new structure there are 2 `createFromAsset` calls when the adapter is built. The `findViewById` calls drop to 3 per inflated row, about 27, and the recycled rows cost only three `setText` calls and one `setTextColor`. Now take a second case: a push arrives, a new feed is inserted at the head, and `notifyDataSetChanged` runs. The row showing the old head, which was black at position 0, is rebound at position 1 and becomes grey, just as it does today.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` still read through the `Feeds` singleton on each call, so the comment at the top about a refresh needing only `notifyDataSetChanged` still holds. `getItemId` still throws `NumberFormatException` on a non-numeric id. The inflate call keeps its null parent, so the row layout params behave as they do now. The file's header comment about Lora fonts and the black first title stays accurate. The constructor signature is unchanged, so the call in `ListActivity` still compiles.

I should check one edge case: a `convertView` whose tag is not a `ViewHolder`. The list only recycles views that this adapter returned, and every such view gets its tag in the inflation branch, so the cast is safe as long as nothing else in the program sets tags on these rows. That is probably the case, since the row layout is used only here. The holder is a private static nested class, so it holds no reference to the adapter or the activity.

A test should check several things. A row built for position 0 and then rebound at a non-zero position has a grey title. A recycled row keeps the bold title font and the regular link and date fonts without any new asset read. The three texts on a recycled row reflect the new `Feed` and not the old one. With a fake `Feeds` of a few entries, calling `getView` repeatedly and passing the returned view back as `convertView` should always return that same view, with its tag set to a holder.

@@ -18,16 +18,25 @@
 public class ListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every adapter instance and overwritten by each constructor.
+	 * Inflater for row layouts, obtained from the owning activity.
 	 */
-	private static LayoutInflater mInflater = null;
+	private final LayoutInflater mInflater;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Lora fonts, read from assets once per adapter and applied when a row is first inflated.
+	 */
+	private final Typeface mRegularTypeface;
+	private final Typeface mBoldTypeface;
 	
 	public ListViewAdapter(Activity activity) {
 		mActivity = activity;
 		
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		mRegularTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Lora-Regular.ttf"); // Font file under assets folder
+		mBoldTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Lora-Bold.ttf"); // Font file under assets folder
 	}
 	
 	@Override
@@ -50,40 +59,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Inflates only when the list offers no recycled row; otherwise the recycled views are
-		// refilled below.
+		ViewHolder holder;
+		// Inflates and prepares a row only when the list offers no recycled one; a recycled row
+		// already carries its holder and fonts, so only its texts and title colour are refilled.
 		if (convertView == null) {
 			vi = mInflater.inflate(R.layout.list_item, null);
+			holder = new ViewHolder(vi);
+			holder.titleTextView.setTypeface(mBoldTypeface);
+			holder.linkTextView.setTypeface(mRegularTypeface);
+			holder.createdAtTextView.setTypeface(mRegularTypeface);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 		
 		Feed f = (Feed) getItem(position);
 		
-		// Both fonts are loaded from assets on every getView call, once per displayed row.
-		Typeface tf_regular = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Lora-Regular.ttf"); // Font file under assets folder
-		Typeface tf_bold = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Lora-Bold.ttf"); // Font file under assets folder
-		
-		TextView titleTextView = (TextView) vi.findViewById(R.id.feedTitle);
-		titleTextView.setText(f.getMessage());
+		holder.titleTextView.setText(f.getMessage());
 		
 		// Row 0 is the head of the list, where pushed alerts are inserted; its title is black, and
-		// every other row uses opaque grey 0xFF7F7F7F.
+		// every other row uses opaque grey 0xFF7F7F7F. Set on every bind, since rows are recycled
+		// across positions.
 		if (position == 0) {
-			titleTextView.setTextColor(Color.BLACK);
+			holder.titleTextView.setTextColor(Color.BLACK);
 		} else {
-			titleTextView.setTextColor(0xFF7F7F7F);
+			holder.titleTextView.setTextColor(0xFF7F7F7F);
 		}
 		
-		titleTextView.setTypeface(tf_bold);
-		
-		TextView linkTextView = (TextView) vi.findViewById(R.id.feedLink);
-		linkTextView.setText(f.getUrl());
-		linkTextView.setTypeface(tf_regular);
-		
-		TextView createdAtTextView = (TextView) vi.findViewById(R.id.tv_created_at);
-		createdAtTextView.setText(f.getCreatedAt());
-		createdAtTextView.setTypeface(tf_regular);
+		holder.linkTextView.setText(f.getUrl());
+		holder.createdAtTextView.setText(f.getCreatedAt());
 		
 		return vi;
 	}
+	
+	/**
+	 * Row views looked up once when a row is inflated and kept in the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		final TextView titleTextView;
+		final TextView linkTextView;
+		final TextView createdAtTextView;
+		
+		ViewHolder(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.feedTitle);
+			linkTextView = (TextView) row.findViewById(R.id.feedLink);
+			createdAtTextView = (TextView) row.findViewById(R.id.tv_created_at);
+		}
+	}
 
 }
